The Code 39 check-digit hint is handled in a surprising way by the composite 1D reader. Any non-null value switches check-digit handling on, so passing Boolean.FALSE or the text "false" turns it on anyway. The hint is also ignored when the reader falls back to its full default list: if a caller gives no usable POSSIBLE_FORMATS, Code 39 is always read without the check digit.

The hint should work as a real on/off option, and it should be honoured the same way whether readers come from the caller's formats or from the default list. Callers that pass any other marker value should see no change.

The constructor computes `useCode39CheckDigit` as true whenever `hints` is non-null and the ASSUME_CODE_39_CHECK_DIGIT key maps to anything non-null. The comment above it says this outright: even Boolean.FALSE enables check-digit handling. That flag is used in only one place, `new Code39Reader(useCode39CheckDigit)`, inside the branch that builds readers from POSSIBLE_FORMATS.

The fallback branch runs when `readers.isEmpty()`. That happens when hints are null, when they lack formats, or when they list only unsupported formats. It builds `new Code39Reader()` with no argument, and its comment says so: the check-digit flag is not applied there. So there are two separate gaps in the same option. First, a caller cannot switch the behaviour off by value. Second, a caller who sets the hint but relies on the default reader set gets it silently ignored.

Two inputs show what happens today. Take hints holding POSSIBLE_FORMATS = [CODE_39] and ASSUME_CODE_39_CHECK_DIGIT = Boolean.FALSE. The formats branch adds `new Code39Reader(true)`, because the value is non-null. Now take hints holding only ASSUME_CODE_39_CHECK_DIGIT = Boolean.TRUE. `formats` is null, no readers are added in the first branch, and the fallback adds `new Code39Reader()`, which probably behaves as if the flag were false. In both cases the reader does the opposite of what the caller asked.

After the change, the first input yields `new Code39Reader(false)` and the second yields `new Code39Reader(true)` in the fallback list. Both lists stay in their present order: Code39 second in the fallback, after UPC/EAN and before Codabar. Only the constructor argument changes.

I want to move the interpretation of the hint into one private static helper, `assumeCode39CheckDigit(Map<DecodeHintType, ?>)`, and use its result in both branches. A local expression would have to be written out twice or computed before both branches anyway. A named helper also gives one spot to document the accepted values and to test against.

Compatibility is the main design question. Existing callers most likely pass Boolean.TRUE, as the hint type's convention suggests, though some probably pass an arbitrary object and rely on "non-null means on". So the helper treats null hints and a missing key as false. A Boolean is taken at its value. A String counts as false only when, after trimming, it equals "false" ignoring case. Any other non-null object still counts as true. Under this rule, Boolean.TRUE, an empty string or a random marker object behave exactly as before. The only differences are for Boolean.FALSE and strings that say false, which is what the task asks for.

I also considered parsing every String with Boolean.parseBoolean. That would turn an empty string or "yes" from enabled into disabled, a silent behaviour change for callers who treat the hint as a presence flag. Checking explicitly for "false" avoids that. Recognising only Boolean and leaving strings alone would be the narrowest option. But hints often come from textual configuration, and a literal "false" meaning "on" is exactly the kind of surprise this change is meant to remove.

The fallback path also passes the whole `hints` map to MultiFormatUPCEANReader, and that stays as it is. Only Code 39 has its own flag here. Nothing in `decodeRow` or `reset` depends on the flag: the sub-readers are fixed at construction, and later per-call hints do not rebuild them. So the constructor is the only place the option matters.

Two comments become false and need rewriting, and the file header needs extending. The file header should say the check-digit hint is honoured in both paths and describe how its value is read. The comment above the flag, which currently says Boolean.FALSE enables it, should point at the helper's rules. The fallback comment should stop saying Code39Reader is built without the flag, and keep the remark that Codabar comes before Code 93 and 128, since that ordering is unchanged.

Edge cases: null hints reach the helper and return false, matching the current `hints != null &&` guard. A hints map containing only ASSUME_CODE_39_CHECK_DIGIT and POSSIBLE_FORMATS with only, say, QR_CODE falls through to the fallback and now gets a check-digit Code 39 reader. A string like " FALSE " is trimmed and treated as false. A Boolean wrapped in some other type is not unwrapped; it counts as a generic non-null marker and stays true, which is today's behaviour.

A test should cover both branches. Using the public `readers` array, it should check the element type and, where observable, whether a Code 39 symbol with a valid check character is decoded with the check digit handled. Cases to cover: Boolean.TRUE with formats [CODE_39], Boolean.FALSE with formats [CODE_39], Boolean.TRUE with no formats, and the string "false" with no formats. Another case should show that an arbitrary object value still enables the option. A separate assertion should pin the fallback array to length eight and its element order, so the reorder-free nature of the change is locked in.

@@ -2,7 +2,9 @@
  * Composite one-dimensional barcode reader. The constructor picks sub-readers from the
  * POSSIBLE_FORMATS hint. decodeRow tries them in order and returns the first successful result.
  * When the hint is absent or names none of the supported formats, all eight readers are used.
- * reset is forwarded to every sub-reader.
+ * reset is forwarded to every sub-reader. The ASSUME_CODE_39_CHECK_DIGIT hint is honoured in both
+ * the hinted and the fallback reader lists; Boolean.FALSE or the text "false" turns it off, while
+ * any other non-null value turns it on.
  */
 package app.core;
 
@@ -23,9 +25,9 @@
         // Null hints or a missing POSSIBLE_FORMATS key both leave formats null, which leads to the
         // full fallback list below.
         Collection<BarcodeFormat> formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // True whenever the key is present with any non-null value, so even Boolean.FALSE enables
-        // check-digit handling.
-        boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        // Read once and applied to whichever Code39Reader gets built below, in either branch.
+        // See assumeCode39CheckDigit for how the hint value is interpreted.
+        boolean useCode39CheckDigit = assumeCode39CheckDigit(hints);
         List<OneDReader> readers = new ArrayList<>();
         if (formats != null) {
             if (formats.contains(BarcodeFormat.EAN_13) ||
@@ -58,12 +60,11 @@
                 readers.add(new RSSExpandedReader());
             }
         }
-        // Reached when hints are null, lack formats, or list only unsupported formats. Here
-        // Code39Reader is built without the check-digit flag, and Codabar comes before Code 93 and
-        // 128.
+        // Reached when hints are null, lack formats, or list only unsupported formats. Code39Reader
+        // still honours the check-digit hint here, and Codabar comes before Code 93 and 128.
         if (readers.isEmpty()) {
             readers.add(new MultiFormatUPCEANReader(hints));
-            readers.add(new Code39Reader());
+            readers.add(new Code39Reader(useCode39CheckDigit));
             readers.add(new CodaBarReader());
             readers.add(new Code93Reader());
             readers.add(new Code128Reader());
@@ -72,6 +73,29 @@
             readers.add(new RSSExpandedReader());
         }
         this.readers = readers.toArray(new OneDReader[readers.size()]);
+    }
+
+    /**
+     * Reads the ASSUME_CODE_39_CHECK_DIGIT hint as an on/off switch. Null hints or a missing key
+     * mean off. A Boolean is taken at its value, and a String counts as off only when it says
+     * "false" (ignoring case and surrounding blanks). Any other non-null value still counts as on,
+     * so callers that pass an arbitrary marker object keep check-digit handling enabled.
+     */
+    private static boolean assumeCode39CheckDigit(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
